Removing a stroke from a Stroker leaves no trace when it goes wrong. Removing a stroke that is not in the list does nothing, silently. Removing by a bad position throws an exception that carries nothing about this stroker's state.

Both cases should leave a log line saying what was asked for and how many strokes there were. This makes mismatched stroke bookkeeping in the stroke controls traceable. Results and exceptions must stay exactly as they are today.

Both removeStroke overloads lock on mStrokeList and delegate straight to the list. The object overload calls mStrokeList.remove(stroke) and throws away the boolean result. A caller that passes a stroke which was never added, or was already removed, or is a copy rather than the same object, gets no signal at all. Copies are easy to end up with, because copy() and the selection code pass Stroke.copy() results around.

The int overload calls mStrokeList.remove(index), and its comment says it throws IndexOutOfBoundsException when out of range. The stroke control code removes by index while walking result strokers backwards. When that indexing goes wrong, the exception is all there is. Nothing ties it to this stroker or its stroke count at the moment of the call.

I want diagnostics, not new behaviour. Turning the bad index into a silent no-op would hide bugs. Throwing a different exception would break anyone catching the current one. So the int overload checks the range first, logs an error with the index and the current count, and then still calls mStrokeList.remove(index). The exception is thrown exactly as before.

The object overload uses the boolean that remove already returns. When it is false, it logs a warning with the current count. Both messages are built inside the synchronized block, but addStroke, clear and the getters do not take that lock, so the count reported is not guaranteed to be the one the removal actually saw.

Logging goes through android.util.Log with a private static TAG set to "Stroker". It is the platform logger and sits alongside the android.graphics classes the file already imports. TAG is private, so no caller depends on it.

The range check is index < 0 || index >= count, which is exactly the condition under which ArrayList.remove throws. Valid indices log nothing. A null stroke passed to the object overload simply reads as not found, unless null was somehow added, which is the same outcome remove gives today.

Take a stroker holding 3 strokes. Today removeStroke(3) throws IndexOutOfBoundsException and nothing else happens. With the new lines it first logs "removeStroke: index 3 out of range, count=3" at error level, then throws the same exception. removeStroke(-1) logs "removeStroke: index -1 out of range, count=3" and throws as before. removeStroke(strokeNotInList) does nothing today. Now it logs "removeStroke: stroke not found, count=3" at warning level, and the list still holds 3 strokes. Removing a stroke that is present logs nothing and leaves 2.

A test should check three things. A present stroke is removed and the count drops by one. An absent stroke leaves the count unchanged and does not throw. An out-of-range index must still raise IndexOutOfBoundsException. Plain JVM unit tests probably already run with default Android stub values because of RectF, so the Log calls should be harmless there, but that still has to be checked.

I also fix the int overload's comment to say the index is logged before the throw.

@@ -2,6 +2,7 @@
 
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -11,6 +12,8 @@
  * action - drawing - pen up action.
  */
 public class Stroker {
+    private static final String TAG = "Stroker";
+
     /**
      * Strokes are kept in the order they were added; the index methods count in that order.
      */
@@ -49,7 +52,10 @@
     public void removeStroke(Stroke stroke) {
         // The lock is on the list itself; addStroke, clear and the getters here do not take it.
         synchronized (mStrokeList) {
-            mStrokeList.remove(stroke);
+            if (mStrokeList.remove(stroke) == false) {
+                // Nothing was removed; leave a trace so mismatched bookkeeping can be found.
+                Log.w(TAG, "removeStroke: stroke not found, count=" + mStrokeList.size());
+            }
         }
 
     }
@@ -61,8 +67,12 @@
      */
     public void removeStroke(int index) {
         // An int argument removes by position and throws IndexOutOfBoundsException when out of
-        // range.
+        // range; the bad index and the stroke count are logged before the exception is thrown.
         synchronized (mStrokeList) {
+            int count = mStrokeList.size();
+            if (index < 0 || index >= count) {
+                Log.e(TAG, "removeStroke: index " + index + " out of range, count=" + count);
+            }
             mStrokeList.remove(index);
         }
     }
